Incomplete SpeakContent items fail silently today. An item can reach the list adapter without the name, parent or image it displays, or with its coordinates still unset at 0.0, and nothing records which field was missing. Setting a blank content id, a blank URI or a negative relation level also passes without any trace. I want an item to be able to report which fields are missing and to log that under a caller-supplied context. I also want a short identity line for log messages, and low-level log output when those setters receive suspicious values. Stored values must stay as they are.

The class is a plain holder. Every data field is public, the getters and setters read and write those same fields, and nothing checks or reports a value anywhere. When an item is built from a server response or by hand, any field can be null. The two coordinates sit at 0.0 until something assigns them, which the class comment already says. The adapter reads Image, ContentName and Parent directly as fields, so an item without them probably shows up as an empty row, and nothing says why. ListSortUtil and the list held by SpeakListManager work on whole SpeakContent instances, and they have no cheap way to describe a bad item in a log line.

The largest gap is the absence of any way to ask an item what it lacks. I want a method that returns the names of the fields that are null or blank. It covers ContentId, ContentName, ContentUri, Parent and Image, and it adds one entry, "ParentLat/ParentLng", when both coordinates are exactly 0.0. It returns a List<String>, empty when nothing is missing. A list lets a caller test it, count it or put it into its own message, and lets a test compare it exactly. A boolean would only say that something is wrong.

On top of that I add a method that takes a context string. It logs one WARNING naming the missing fields and returns false, or returns true and logs nothing. Logging only for incomplete items keeps a healthy list quiet. The returned boolean lets a caller such as the list manager skip or flag the item in the same call. The warning needs a compact identity for the item, so I also add a describe method. It prints ContentId, ParentId, ContentType, ContentName and GuideId in brackets. It leaves out ContentText and ContentAbstract, which can be long, and the coordinates, which already appear in the missing list when they matter.

I could have put all of this into setter validation, but the setters are only one route into the object. The header comment says callers may use either route, and deserialisation probably writes the public fields directly without touching a setter. So the field scan has to inspect the fields themselves, and the setter checks are only an extra signal for code that does use them. I do not add a toString override. Something else in the program may already rely on the default form, and a named log method states its purpose more clearly.

The setter checks are deliberately small. setContentId and setContentUri log at FINE when the new value is null or blank, and setContentId also includes the previous value, so an id being wiped is visible. setContentRelationLevel logs at FINE when the level is negative. All three still assign exactly what they receive: no value is rejected, changed or defaulted, and no exception is added. Existing callers therefore get the same stored state as today. I use FINE and not WARNING because a caller may blank a field on purpose while resetting an item, and the default logging setup then hides these lines.

For the logger I use java.util.logging, which is in the standard library, so the class needs no new dependency. It is a private static final field named after the class. Being static, it is not part of any instance's state, and serialisers that skip static fields, which is the usual default, will not try to write it out. A small private static helper decides whether a string is blank: null, or empty after trimming. The setters and the field scan share it, so they agree on what counts as missing.

The header comment currently says every field is public and mutable. Once the class has a private logger that is no longer true, so I narrow it to every data field. I also add a sentence saying the class can now report missing fields and log what its setters receive. The comment about ParentDescribe, ParentLat, ParentLng and Image having no accessors is still true, because the new methods only read those fields.

Take an item with ContentId "c1", ContentName "Lake", Parent "Park" and ContentUri "u1", with Image null and both coordinates left at 0.0. Today nothing happens when it is built or handed to the adapter. With the new code, the field scan returns [Image, ParentLat/ParentLng]. The context call with "SpeakListManager" returns false and logs "SpeakListManager: SpeakContent [ContentId=c1, ParentId=null, ContentType=null, ContentName=Lake, GuideId=null] is missing [Image, ParentLat/ParentLng]". If the same item also has Image set and ParentLat at 31.2, the scan returns an empty list, the call returns true and nothing is logged.

Second example: setContentRelationLevel(-1) today stores -1 silently. Afterwards it still stores -1, and getContentRelationLevel still returns -1, but a FINE record says a negative relation level was set. setContentId("  ") on an item whose id was "c1" stores the blank string as before and logs at FINE that a blank id replaced "c1".

The coordinate check looks for both values being exactly 0.0, not either one. A latitude of 0.0 on its own is a real place on the equator, and only the pair at zero is likely to be the unset default. A genuine point at 0,0 would be reported falsely, and I accept that for a diagnostic. The blank test treats whitespace-only strings as missing, because a name of spaces shows as empty just as null does. IsDefault and ContentRelationLevel are not part of the scan, since false and 0 are legitimate values.

None of the new public methods start with get or is, so bean-style introspection does not see them as properties. Tools that map the object through its accessors will not gain entries for a missing list, a description or a logger. The existing getters and setters keep their names and signatures, so ListSortUtil<SpeakContent> and ArrayList<SpeakContent> uses compile and behave as before.

A test should cover several cases. A freshly constructed instance should report ContentId, ContentName, ContentUri, Parent, Image and the coordinate pair, in that order. A fully populated one should report an empty list and make the context call return true. Whitespace-only strings should count as missing. Coordinates of (0.0, 5.0) should not be reported. Finally, each setter should store exactly the value it receives, including blanks and negative levels, so the logging clearly has no effect on data.

@@ -1,13 +1,24 @@
 /*
  * Holds one content item together with details of its parent: ids, type, name, URI, text, time
  * span, abstract, user-favor and relation-level values, plus the parent's description,
- * coordinates, default flag, guide id and image. Every field is public and mutable. The getters
- * and setters below read and write those same fields, so callers may use either route.
- * SpeakContentAdapter reads Image, ContentName and Parent directly as fields.
+ * coordinates, default flag, guide id and image. Every data field is public and mutable. The
+ * getters and setters below read and write those same fields, so callers may use either route.
+ * SpeakContentAdapter reads Image, ContentName and Parent directly as fields. An item can list
+ * the fields it is missing and log them, and some setters log suspicious values at FINE.
  */
 package com.lorvevia.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SpeakContent {
+    /**
+     * Static, so it is not part of an item's state and is skipped by serialisers that ignore
+     * static fields.
+     */
+    private static final Logger LOG = Logger.getLogger(SpeakContent.class.getName());
+
     /**
      * These public fields are the storage behind the accessors below, so a write through either
      * path is seen by the other.
@@ -63,6 +74,9 @@
     }
 
     public void setContentId(String contentId) {
+        if (isBlank(contentId)) {
+            LOG.fine("SpeakContent.setContentId received a blank id; previous value was " + ContentId);
+        }
         ContentId = contentId;
     }
 
@@ -87,6 +101,9 @@
     }
 
     public void setContentUri(String contentUri) {
+        if (isBlank(contentUri)) {
+            LOG.fine("SpeakContent.setContentUri received a blank URI for ContentId=" + ContentId);
+        }
         ContentUri = contentUri;
     }
 
@@ -135,6 +152,10 @@
     }
 
     public void setContentRelationLevel(int contentRelationLevel) {
+        if (contentRelationLevel < 0) {
+            LOG.fine("SpeakContent.setContentRelationLevel received negative level "
+                    + contentRelationLevel + " for ContentId=" + ContentId);
+        }
         ContentRelationLevel = contentRelationLevel;
     }
 
@@ -156,4 +177,58 @@
     public void setGuideId(String guideId) {
         GuideId = guideId;
     }
+
+    /**
+     * Names of the fields that are null or blank among ContentId, ContentName, ContentUri, Parent
+     * and Image, plus "ParentLat/ParentLng" when both coordinates are still 0.0. Empty when nothing
+     * is missing. This reads the fields themselves, so values written directly to the public
+     * fields, bypassing the setters, are checked too.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ContentId)) {
+            missing.add("ContentId");
+        }
+        if (isBlank(ContentName)) {
+            missing.add("ContentName");
+        }
+        if (isBlank(ContentUri)) {
+            missing.add("ContentUri");
+        }
+        if (isBlank(Parent)) {
+            missing.add("Parent");
+        }
+        if (isBlank(Image)) {
+            missing.add("Image");
+        }
+        if (ParentLat == 0.0 && ParentLng == 0.0) {
+            missing.add("ParentLat/ParentLng");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning, prefixed with the given context, naming the missing fields, and returns
+     * false; returns true and logs nothing when no field is missing.
+     */
+    public boolean logIfIncomplete(String context) {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOG.warning(context + ": SpeakContent " + describeForLog() + " is missing " + missing);
+        return false;
+    }
+
+    /**
+     * Short identity for log lines: ids, type and name, leaving out the long text fields.
+     */
+    public String describeForLog() {
+        return "[ContentId=" + ContentId + ", ParentId=" + ParentId + ", ContentType=" + ContentType
+                + ", ContentName=" + ContentName + ", GuideId=" + GuideId + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
